The dialog shown while the sender connects to a device only says that a connection is being established, never to which device. With several devices nearby, someone who tapped the wrong one cannot tell from this dialog. Let a screen give the device's name and have the dialog show it. Screens that give no name, or only a blank one, should look as they do today, and existing calls should keep compiling.

ConnectionDialog takes a single argument, onDismiss, and its own comment says it appears while the sender connects to the tapped device. The texts it draws are fixed string resources: the establishing_connection heading, then please_wait_while_we_connect_your_devices. Nothing in the signature can carry the device's identity, so the dialog reads the same whichever entry was tapped. A back press or an outside tap already reaches onDismiss, so a user who notices the mistake has a way to respond; what is missing is the information that would let them notice.

The natural shape is a name passed in by the caller, since the dialog has no business looking up devices itself. The awkward part is where that parameter goes. Adding it after onDismiss with a default would break a call written as ConnectionDialog { ... }, because a trailing lambda binds to the last parameter. Putting it first with a default would break a positional call such as ConnectionDialog(close), because the function would land in the name's slot. I do not want to rely on which style the screens use, so I keep the one-argument function and let it delegate to a second one that takes deviceName followed by onDismiss. The layout then lives in only one place.

The name goes between the heading and the waiting text, so it reads as the object of the heading. I show it as it is given, without a surrounding sentence: that would need a new translated string, and the name alone is clear under that heading. The surface is white whatever the theme, so I set the name in Color.Black like the heading instead of inheriting a theme colour that could be hard to read there.

A name can be absent or empty, probably most often when discovery has not resolved it yet, so deviceName is nullable and a blank value draws nothing. With "Pixel 7", the present dialog has no way to accept the value and shows heading and waiting text only; the new one shows the heading, then "Pixel 7", then the waiting text. With null or "  ", the new dialog shows just the heading and the waiting text, exactly the present result. I set no line limit on a long name: it wraps and stays centred, because cutting it off could hide the ending that separates two similar devices.

A Compose UI test should pin down that a given name is displayed, that null and a whitespace-only name add no text node, and that the one-argument form still shows the heading. It is also worth compiling a positional and a trailing-lambda call of that form, since that compatibility is the reason for having two functions. The screen that starts the connection still has to pass the name before users see any difference; until then it keeps the present dialog.

@@ -91,10 +91,21 @@
 }
 
 /**
- * Shown while the sender connects to the tapped device.
+ * Shown while the sender connects to the tapped device, without saying which device that is.
  */
 @Composable
 fun ConnectionDialog(onDismiss: () -> Unit) {
+    // A separate function rather than a default argument, so that onDismiss can be passed both
+    // in the parentheses and as a trailing lambda.
+    ConnectionDialog(deviceName = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shown while the sender connects to the tapped device. deviceName is displayed under the heading
+ * as it is given; a null or blank name leaves that line out.
+ */
+@Composable
+fun ConnectionDialog(deviceName: String?, onDismiss: () -> Unit) {
     // Unlike AdLoadingDialog, back and outside taps reach onDismiss here.
     Dialog(onDismissRequest = onDismiss) {
         // A white rounded surface, because Compose's Dialog draws no container of its own.
@@ -115,6 +126,16 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
+                if (!deviceName.isNullOrBlank()) {
+                    // No line limit: a long name wraps, so that similar names can still be told
+                    // apart by their endings.
+                    Text(
+                        text = deviceName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = stringResource(R.string.please_wait_while_we_connect_your_devices),
                     color = Color.Gray,
